Every time a parent opens the exam routine screen, it starts on the first exam, whichever exam they were reading last time. A parent following the final exam has to find its tab again on each visit.

The screen should open on the exam the parent last moved to, including after the app has been closed and restarted. It should still be the right exam if the school adds or reorders exam types in between. If that exam is no longer offered, or none has been picked yet, the screen should open as it does today.

The screen asks for the exam types as soon as the activity is created, and once they arrive it adds one page per type to viewpagerAdapter, hands that adapter to viewpager and links tab_days to it. Nothing in that sequence says which page should be in front. A fresh pager therefore sits at position 0, and the parent sees whichever exam happens to come first in the list.

The cause is that the choice is never recorded. The fields hold the adapter, the presenter and the list of exam types, but not the exam the parent moved to. The landing presenter builds this fragment with its plain constructor and passes nothing in, so the screen cannot learn the choice from its caller either. Whatever it is to remember, it has to store and read back by itself.

The pager has some memory of its own: when Android recreates a view it can restore the index of the current page. That covers a rotation, but not a later visit with a new fragment, nor a restart of the app. It is also only an index, which points at a different exam as soon as the list changes order. Saving a value in the instance state would share the first limit, so I want a small SharedPreferences file, which outlives both the fragment and the process.

What I store is the exam type id, not the position or the name. The id is probably the stable key on the server side, while a position depends on the order of one particular response and a name can be reworded. On reading, I look the id up in the list that has just arrived and turn it into a position for that list only.

Take exam types with ids 11, 12 and 13, and a parent who moved to 13 on the last visit. Under the present lines a new visit puts the adapter on the pager and stays at position 0, which is exam 11. With the change, the stored id is "13", findLastExamPosition returns 2, and the pager is moved there before the tabs are linked. If the next response is 14, 11, 12, 13, the same stored id gives position 3, so the parent still lands on exam 13, where a stored index of 2 would have opened 12.

When there is no match, the lookup returns NO_POSITION, which is -1, and setCurrentItem is not called at all. That covers a first visit with nothing stored, an exam type that has been withdrawn, and an empty list, since the loop then has nothing to compare. I prefer leaving the pager alone to forcing it to 0, because an index the pager has restored after a rotation then still counts, exactly as it does now. The stored id is not erased in that case; it is simply replaced the next time the parent moves to another exam.

The delicate part is when to listen for page changes. If the pager restores an index while it receives its adapter, it can report that page as selected. With a listener already attached, that report would overwrite the stored id before it has been read, and the restored index would win over the id. So I take the listener off before setAdapter, position the pager, link the tabs, and only then attach it. Removing it first also prevents it from being registered twice if the pages are ever built again on the same pager, and removing a listener that was never added does no harm.

The move to the remembered page goes before setupWithViewPager, because linking selects the tab that matches the pager's current item. Done in this order, the page and the highlighted tab agree from the start. I pass false for smooth scrolling, since the parent should find the screen already on the right exam and not watch it slide past the others.

I listen on the pager rather than on the tabs, because a swipe and a tap on a tab both end in a page selection there, so a single callback covers both. It reads the id from examTypeObjects at the selected position, and the pages are created from that same list in the same order, so the index always fits. Only a move is recorded: a parent who opens the screen and stays on the first exam stores nothing, while one who goes to the third and back to the first stores the first.

The preferences have to be opened before requestExamLists runs, since the response path reads them and I would rather not assume that the presenter always answers later. The top of activityCreated is the natural place, with the context the presenter already receives. Writing uses apply, so a swipe does not wait for the disk. The file name and key are new and private to this class, and the comment at the head of the class gains a sentence about the remembered exam.

One limit I accept is that there is a single remembered exam per installation. If one parent account covers several children, or two accounts share a phone, the id left by one may be looked up in the list of the other. At worst that opens a different but valid exam, or falls back to today's start. Whether the choice should be kept per child is something to check against the rest of the app, and it can be added later by extending the key.

Tests should pin down the lookup above all: a stored id that matches at the start, in the middle and after a reorder, one that is absent, and no stored id at all. Beyond that, a test should move to the third page, build a new fragment with the same list, and expect both the pager and the tab at position 2. A last one should restore a pager whose saved index disagrees with the stored id, and expect the id to win and to remain stored unchanged.

@@ -3,11 +3,14 @@
  * types while only the loader is visible. The presenter answers with onExamListResponse, which
  * builds a ViewPager with one ExamRoutineViewFragment per type, or with onExamListError, which
  * shows an error view that retries when tapped. onDataResponse and onErrorResponse do nothing
- * here.
+ * here. The exam the parent last moved to is stored by its exam type id, and the screen opens on
+ * that exam again when the list still contains it.
  */
 package com.jalvivio.schoolapp.parent.examroutine;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class ExamRoutineFragment extends BaseFragment implements ExamRoutineContractor.View {
+    // Preferences file and key that hold the exam type id of the exam the parent last moved to.
+    private static final String EXAM_PREFERENCES = "exam_routine_preferences";
+    private static final String KEY_LAST_EXAM_ID = "last_exam_id";
+    // Result of the lookup when no exam is stored or the stored one is not in the list.
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.loader)
     AVLoadingIndicatorView loader;
     @BindView(R.id.error_view)
@@ -38,6 +47,17 @@
     SectionsPageAdapter viewpagerAdapter;
     ExamRoutinePresenter presenter;
     List<ExamTypeObject> examTypeObjects = new ArrayList<>();
+    private SharedPreferences examPreferences;
+    // A swipe and a tap on a tab both end in a page selection, so this one listener covers both.
+    private final ViewPager.OnPageChangeListener examPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The pages are built from examTypeObjects in the same order, so the page
+                    // position is also the position in the list.
+                    saveLastExam(examTypeObjects.get(position).getExamtypeid());
+                }
+            };
 
     @Override
     public int myLayout() {
@@ -51,6 +71,9 @@
 
     @Override
     public void activityCreated() {
+        // Opened before the request is sent because the response reads the last exam from it.
+        examPreferences = getActivityContext()
+                .getSharedPreferences(EXAM_PREFERENCES, Context.MODE_PRIVATE);
         // The presenter must exist before requestExamLists, which calls it.
         presenter = new ExamRoutinePresenter(getActivityContext(),this);
         requestExamLists();
@@ -100,9 +123,38 @@
             fragment.setArguments(bundle);
             viewpagerAdapter.addFragment(fragment,examTypeObjects.get(i).getExamtypename());
         }
+        // The pager can select a restored page by itself while it gets its adapter. The listener
+        // stays off until the pages are in place, so that this does not replace the stored exam.
+        viewpager.removeOnPageChangeListener(examPageListener);
         viewpager.setAdapter(viewpagerAdapter);
-        // Linking the tabs after setAdapter gives each tab the title of its page.
+        int lastExamPosition = findLastExamPosition();
+        if(lastExamPosition != NO_POSITION){
+            viewpager.setCurrentItem(lastExamPosition,false);
+        }
+        // Linking the tabs after setAdapter gives each tab the title of its page, and linking them
+        // after setCurrentItem selects the tab of the page that is shown.
         tab_days.setupWithViewPager(viewpager);
+        viewpager.addOnPageChangeListener(examPageListener);
+    }
+
+    private int findLastExamPosition(){
+        String lastExamId = examPreferences.getString(KEY_LAST_EXAM_ID,null);
+        if(lastExamId == null){
+            return NO_POSITION;
+        }
+        // Searches by id because the order of the exam types can differ between two responses.
+        for(int i=0;i<examTypeObjects.size();i++){
+            if(lastExamId.equals(examTypeObjects.get(i).getExamtypeid())){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void saveLastExam(String examId){
+        examPreferences.edit()
+                .putString(KEY_LAST_EXAM_ID,examId)
+                .apply();
     }
 
     @Override
